Several EPG requests can be answered with stale data. Some queries do not carry the moment they refer to in their URL. The main schedule is requested with an empty timestart, the date-limit request sends only the language, and search and suggestion results probably run from "now". Any HTTP cache between the app and the server, whether a response cache on the client or a proxy, may replay an answer stored hours or days earlier. These time-dependent requests should always be checked with the server. Requests whose answer is fixed by their query values, such as channel lists and the FAI file, should stay cacheable.

Today every method in the interface carries one header, Domain-Name: API_EPG, and sends its arguments as query values. Nothing in the request says anything about caching. A GET with identical query values therefore looks to any HTTP cache like the same resource, and a cache is free to answer it from storage as long as the stored response is considered fresh.

That is harmless for most of the endpoints here. The channel scripts, the categories script and the static fai.xml file give answers that depend only on what is in the URL. The programme listings are different. Callers probably rely on the server falling back to the current time when timestart is empty or absent. The main schedule is fetched with getProgrammes("", channels, category, lang). The comment above getProgrammesSoiree notes that Retrofit drops a query parameter passed as null, which leads to the same fallback. In both cases the URL holds nothing that changes with the clock.

Take two concrete calls. At 20:55 and again at 21:05 the app asks for the current schedule. Both requests go to sql_programmes.php with timestart= (empty) and the same channels, category and lang, so the URLs are identical. If the server's response headers, or a proxy's own heuristics, let the first answer count as fresh, the second call gets the 20:55 list back. The user sees programmes that have already ended. The same holds for getDateMax: sql_date.php?lang=de is one URL on every day of the week, yet its answer moves forward as the server imports new data. A stale copy would make the app offer too few days, or days that no longer exist.

The fix I want is to add Cache-Control: no-cache to exactly those requests whose answer depends on when they are made. This goes through Retrofit's @Headers annotation, which already takes a String array. The existing single-string form is just an array of one element, so each affected method switches to the braced form with the Domain-Name entry first and the cache directive second. The Domain-Name header keeps its exact spelling and value. Whatever routes requests by that header sees no difference.

no-cache is the right directive rather than no-store. It does not forbid storing. It only requires the cache to revalidate with the origin before reusing anything. A cache that holds an ETag or Last-Modified can still turn the request into a cheap conditional GET. The app always gets the server's current answer, without losing all benefit of a cache.

The code suggests other routes, and I am rejecting them. An OkHttp interceptor in the client builder would put the header on every request, including getChannels, getFAI and getCategories, which gain from caching. It would also live outside this file, far from the endpoint declarations that know which answers are time-bound. An extra @Header parameter would let callers choose, but it changes every signature and breaks all existing call sites. Appending a throw-away timestamp query value would defeat caches too, but it sends the PHP scripts a parameter they never asked for. It also changes the query contract with the server, which must stay as it is. A static annotation keeps every method signature, return type and query name unchanged, so all current callers compile and behave as before apart from the added header.

Choosing the set of methods needs care. getProgrammes, getProgrammesSoiree and getProgrammesCategory all take timestart, and all three accept an empty or null timestart, so they get the directive. getDateMax gets it because its only argument is the language. getSearch and getSuggestion take no time value at all. Their results are probably limited to programmes still to come, so a stored answer would list broadcasts that are over. They get the directive too. getProgrammesNext carries start and getProgrammesByChannel carries date_day, so their URLs already pin down the moment and they stay as they are. getProgramme and getProgrammesDay are keyed by showview and uid, and the channel and FAI calls by their identifiers, so those stay cacheable as well.

The comments have to follow. The file's opening comment says every method carries the same Domain-Name header. That stays true, but it should now also state that the time-dependent calls carry the cache directive and explain why. The comment on getProgrammesSoiree already mentions the null behaviour, so it is the natural place to explain the consequence. getProgrammes, getProgrammesCategory, getSuggestion and getSearch have no comment or one that says nothing about time, so each gets a short one explaining why its answer must not come from storage. The getDateMax comment, which talks about the String body, gains a sentence about the URL staying constant across days.

A few edge cases are worth stating. If the client has no response cache and no proxy sits in between, the header is simply sent along. The PHP scripts most likely ignore request Cache-Control, so nothing changes on the server side. If the server answers with no-store or no validators, the request becomes a plain full GET, which is exactly today's uncached behaviour. Retrofit rejects malformed @Headers entries when a method is first called on the service, so a typo would show up when the Call is created, not silently at request time.

A unit test can pin this down without a network. Calling request() on the Call objects that Retrofit returns lets the test inspect the headers. getProgrammes("", ...), getProgrammesSoiree, getProgrammesCategory, getSuggestion, getSearch and getDateMax should carry Cache-Control equal to no-cache and Domain-Name equal to API_EPG. getChannels, getFAI and getProgrammesByChannel should carry Domain-Name but no Cache-Control. The test should also check that the query strings are unchanged, for example that getProgrammes("", "1,2", "", "de") still produces timestart, channels, category and lang in that order.

@@ -2,8 +2,12 @@
  * Declares the EPG web service as a Retrofit interface. Each method issues a GET to one server
  * script or file, relative to the client's base URL, sends its arguments as query-string values,
  * and returns an unexecuted Call that the caller must run with enqueue or execute. Every method
- * carries the same Domain-Name header with the value API_EPG. Bodies are turned into Programmes,
- * Channels, Categories or a String by the converter the Retrofit instance was built with.
+ * carries the same Domain-Name header with the value API_EPG. Calls whose answer depends on the
+ * moment they are made, and not only on their query values, also carry Cache-Control: no-cache,
+ * so that an HTTP cache between the app and the server revalidates them instead of replaying an
+ * answer stored for an earlier moment. Calls whose answer is fixed by their query values stay
+ * cacheable. Bodies are turned into Programmes, Channels, Categories or a String by the converter
+ * the Retrofit instance was built with.
  */
 package net.selleren.epg;
 
@@ -23,14 +27,21 @@
 
     /**
      * Takes the same four query values as getProgrammes but targets a separate script. Retrofit
-     * leaves out any query parameter passed as null.
+     * leaves out any query parameter passed as null. With an empty or missing timestart the
+     * server answers for the current time, so one URL stands for different answers over the
+     * day; the request therefore asks every cache on the way to revalidate it.
      */
     @GET("sql_programmes_soiree.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<Programmes> getProgrammesSoiree(@Query("timestart") String timestart, @Query("channels") String channels, @Query("category") String category, @Query("lang") String lang);
 
+    /**
+     * Lists programmes from timestart on. An empty timestart, as sent for the current schedule,
+     * gives the same URL at every hour while the answer changes, so the request must not be
+     * served from a stored copy.
+     */
     @GET("sql_programmes.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<Programmes> getProgrammes(@Query("timestart") String timestart, @Query("channels") String channels, @Query("category") String category, @Query("lang") String lang);
 
 
@@ -49,23 +60,32 @@
 
     /**
      * Sends six query values, all as strings, so the caller must format any ids or categories
-     * itself.
+     * itself. No time value is sent and the suggestions run from the current time on, so the
+     * request asks caches to revalidate it rather than return programmes that are already over.
      */
     @GET("sql_suggestion.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<Programmes> getSuggestion(@Query("uid") String uid, @Query("title") String title, @Query("sub_category") String sub_category,
                                    @Query("category") String category, @Query("channels") String channels, @Query("lang") String lang);
 
+    /**
+     * Searches programmes from the current time on. The same text gives the same URL on every
+     * day, so the request must not be served from a stored copy.
+     */
     @GET("sql_search.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<Programmes> getSearch(@Query("q") String q,@Query("channels") String channels, @Query("lang") String lang);
 
     @GET("sql_categories.php")
     @Headers("Domain-Name: API_EPG")
     Call<Categories> getCategories(@Query("channels") String channels, @Query("lang") String lang);
 
+    /**
+     * Takes the same four query values as getProgrammes. An empty timestart stands for the
+     * current time, so the request asks caches to revalidate it.
+     */
     @GET("sql_programmes_for_category.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<Programmes> getProgrammesCategory(@Query("timestart") String timestart, @Query("channels") String channels, @Query("category") String category, @Query("lang") String lang);
 
     @GET("sql_channels.php")
@@ -88,10 +108,12 @@
     Call<Channels> getFAI(@Query("lang") String lang);
 
     /**
-     * Typed as Call<String>, so the body comes back as text rather than as a model object.
+     * Typed as Call<String>, so the body comes back as text rather than as a model object. The
+     * URL only carries lang and stays the same from day to day while the last available date
+     * moves on, so the request asks caches to revalidate it.
      */
     @GET("sql_date.php")
-    @Headers("Domain-Name: API_EPG")
+    @Headers({"Domain-Name: API_EPG", "Cache-Control: no-cache"})
     Call<String> getDateMax(@Query("lang") String lang);
 
     @GET("sql_programmes_next.php")
